The favourites list test ends once the list has run out of pages and only allows pulling from the start. Nothing checks that refreshing from there makes paging possible again. Cover that too, because a list stuck in that state would never load further pages.

The test currently finishes at the end of the list. It waits until `list.getMode()` is `PULL_FROM_START`, then checks that the adapter holds one row and that the empty text is absent. That proves pulling up gets switched off, but says nothing about whether it comes back. A controller that drops to `PULL_FROM_START` and never leaves it passes today, though its user could not page any more after a refresh, even if the server had gained more favourites.

I want to continue from exactly that state, since it is the only point where the mode is already known to be `PULL_FROM_START`. A separate test would have to repeat the login, the favourite and both pulls to get there. Calling `controller.onPullDownToRefresh(list)` again is enough: the favourite is still on the server, so the first page should not be empty and the mode should return to `BOTH`. I wait for the mode rather than assert it at once, because the answer probably arrives asynchronously, as it does for the pull up.

Take the one-favourite list. Under the present lines the last known values are mode `PULL_FROM_START` and count 1, and the test stops there. Under the new lines the second pull down must lead to mode `BOTH`, still with count 1. A controller that keeps `PULL_FROM_START` makes the wait fail, and one that appends the refreshed page to the old rows would give 2 instead of 1. The shop name must also be among the texts and the empty text must not be, so a refresh that blanks the list is caught as well.

I have not confirmed how the controller restores the mode; it may do so when the pull starts or when the answer arrives. The wait accepts either, but in the first case the row checks could run before the new page is in, so they are weaker there. The summary at the top of the file ends with the switch to `PULL_FROM_START`, so it needs to describe this last step too.

@@ -4,7 +4,8 @@
  * the lock is released, the server's empty answer replaces it with the empty-list text. After a
  * favourite is added on the server, the controller, read by reflection from the private field
  * mListController, is pulled down to show it. It is then pulled up and, finding no second page,
- * switches the list from mode BOTH to PULL_FROM_START.
+ * switches the list from mode BOTH to PULL_FROM_START. Pulled down once more, it goes back to
+ * BOTH and still has its one row.
  */
 package com.welbeno.aileguang.core;
 
@@ -113,5 +114,18 @@
 		}));
 		assertEquals(1, controller.getAdapter().getCount());
 		assertFalse(texts(a.getWindow().getDecorView()).contains(empty));
+
+		// Pulling down from the end of the list starts the paging over: the first page is not
+		// empty, so pulling up is allowed again.
+		controller.onPullDownToRefresh(list);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getMode() == PullToRefreshBase.Mode.BOTH;
+			}
+		}));
+		// The refreshed page takes the place of the old row and is not added to it.
+		assertEquals(1, controller.getAdapter().getCount());
+		assertTrue(texts(a.getWindow().getDecorView()).contains(shop));
+		assertFalse(texts(a.getWindow().getDecorView()).contains(empty));
 	}
 }
